The read-only crawler configuration carries both the minimum events per batched transaction and the maximum events per transaction, but it never reconciles them. When the maximum is smaller than the minimum, a batch that waits for the minimum can only be committed by splitting it or by waiting for the interval. Each caller has to invent its own rule, and nothing says what a non-positive maximum means. The view should decide whether pending events are ready to commit and how many go into the next transaction. The reconciled bounds should also show in the logged configuration.

Today the class is a thin view. Almost every getter reads the wrapped CrawlerConfiguration at call time. The one exception is the minimum events per batched transaction, which the constructor stores after rejecting zero and negative values. The maximum events per transaction is forwarded as it is from getMaxEventsPerTransaction, and the incremental crawl interval is forwarded as a long from getIncrementalCrawlIntervalInMilli. These three values together describe how incremental-crawl events should be grouped into transactions. The view exposes them only side by side and never relates them.

That gap matters because the two bounds come from different places. The minimum comes from the constructor argument or from CrawlerVariable.IntVariable.INCREMENTAL_CRAWL_MIN_EVENTS_PER_BATCHED_TRANSACTIONS. The maximum comes from the wrapped configuration. Nothing stops the minimum from exceeding the maximum. With the default path, the minimum in the existing test setup is 100, while the maximum depends entirely on the configuration object. A maximum of 50 is perfectly possible. In that case the view reports a minimum of 100 and a maximum of 50 with no hint about which one wins. Any batching code written against it has to pick one. A naive check of pending >= minimum would hold back 70 pending events until the interval expires, even though a full 50-event transaction is already there. The view also says nothing about a maximum of zero or below. The check on the minimum does not apply to it, so it has to be interpreted somewhere.

This class is the one place where the minimum and the maximum are both known. It is also the only place where the minimum is validated. The decision therefore belongs here. I want the view to answer two questions. First, what are the effective bounds? Second, given a number of pending events and the time since the last commit, should a transaction be committed now and with how many events? Callers can keep using the raw getters. The new methods give them a single rule instead of one per call site.

For the bounds, I keep the existing getters unchanged, because the test relies on getMinEventsPerBatchedTransactions returning exactly the configured 100. Two new getters sit next to them. getEffectiveMaxEventsPerTransaction returns the wrapped maximum when it is positive and Integer.MAX_VALUE otherwise. A non-positive maximum probably means no cap. Treating it as a cap of zero would make every transaction empty, which cannot be intended. getEffectiveMinEventsPerBatchedTransactions returns the smaller of the stored minimum and that effective maximum. Both operands are at least 1, so the effective minimum is never below 1 and the constructor's guarantee carries through. One private static helper, effectiveMax, does the clamping so that every method shares the same interpretation.

For the decision, nextBatchSize(pendingEvents, millisSinceLastCommit) returns 0 when nothing should be committed yet. Otherwise it returns the number of events for the next transaction, which is the smaller of the pending count and the effective maximum. isBatchReady with the same two arguments answers only the yes/no part. A batch is ready when at least one event is pending and either the pending count reaches the effective minimum or the elapsed time reaches the incremental crawl interval. The interval fallback keeps a trickle of events from waiting forever below the minimum. That is probably the reason the interval and the minimum live in the same configuration.

The getters forward to a mutable object on every call, so reading the maximum twice during one decision could mix two different values if the configuration changes in between. To avoid that, the public decision methods read getMaxEventsPerTransaction once into a local. They then pass it to a private isBatchReady overload that also takes the already-clamped maximum. This keeps nextBatchSize consistent: the maximum it checks readiness against is the same one it caps the batch with.

I considered rejecting a minimum larger than the maximum in the constructor, next to the existing positive check. That would make construction fail for configurations that work today. The default constructor already fails for a non-positive variable, and adding a second way to fail depends on a value the view reads live anyway. A maximum that changes after construction would slip past such a check. Clamping at decision time handles both cases and changes no existing exception.

Edge cases follow from the comparisons. With pendingEvents at 0 or negative, isBatchReady returns false and nextBatchSize returns 0, whatever the elapsed time. A negative millisSinceLastCommit, for example after a clock step backwards, is below any positive interval, so the batch is then ready only once the count reaches the effective minimum. If the interval itself is zero or negative, any positive pending count is ready immediately. That seems the honest reading of "no waiting". With the maximum at Integer.MAX_VALUE after clamping, the batch size is simply the pending count.

Two worked examples. Take minimum 100, maximum 50, interval 5000, 70 pending events and 1000 ms elapsed. Today the view offers 100 and 50 and leaves the choice open. After the change, the effective minimum is 50, isBatchReady returns true, and nextBatchSize returns 50, leaving 20 for the next round. Now take minimum 100, maximum 0, interval 5000, 30 pending events and 6000 ms elapsed. The effective maximum becomes Integer.MAX_VALUE and the effective minimum stays 100. The count falls short, but the interval has passed, so nextBatchSize returns 30. With only 4000 ms elapsed it returns 0.

The logged configuration should show the reconciled values, because that is what an operator needs when batching looks odd. toString gains two more tab-indented lines after enableOwnershipVectorsUpdaterService, one for each effective value. They use the same name='value' format and the platform line separator, and there is still no separator after the last line. All existing lines keep their text and order. The existing check that nbDataLoaderThreads is followed by a line separator still holds. The example program printing the view will simply show two more lines.

Comments need to follow. The header comment gets a sentence saying the view now decides batch readiness and size from the minimum, the maximum and the interval. The field comment on minEventsPerBatchedTransactions notes that batching decisions may lower it to the maximum. The javadoc of toCrawlerConfiguration gets a remark that the returned object carries neither the minimum nor these batching decisions. Code that switches to the raw configuration therefore loses them. The statement that each other getter forwards on every call remains true, since the effective getters also read the wrapped object when called.

Tests should pin the clamping in both directions. Maximum above minimum keeps the minimum, maximum below it lowers the minimum, and a non-positive maximum yields Integer.MAX_VALUE. They should cover readiness by count, readiness by interval, a zero pending count and a non-positive interval. They should also check that nextBatchSize never exceeds either the pending count or the effective maximum, and that toString ends with the effectiveMaxEventsPerTransaction line.

@@ -2,7 +2,9 @@
  * Wraps a CrawlerConfiguration behind getters only and adds a minimum batch size for
  * incremental-crawl transactions that comes from outside the wrapped configuration. Each getter
  * other than that minimum forwards to the wrapped object on every call, so it reflects that
- * object's state at that moment; toString formats all the values for logs.
+ * object's state at that moment; toString formats all the values for logs. The view also decides,
+ * from that minimum, the maximum events per transaction and the incremental crawl interval, when
+ * pending events are ready to be committed and how many of them go into the next transaction.
  */
 package com.ds.apollo.er.crawler.config;
 
@@ -24,7 +26,8 @@
     /**
      * Comes from the constructor argument, or by default from
      * CrawlerVariable.IntVariable.INCREMENTAL_CRAWL_MIN_EVENTS_PER_BATCHED_TRANSACTIONS; the
-     * constructor guarantees it is at least 1.
+     * constructor guarantees it is at least 1. Batching decisions lower it to the maximum events per
+     * transaction when that maximum is smaller.
      */
     private final int minEventsPerBatchedTransactions;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Returns the wrapped instance itself, the same object every getter reads from.
+     * Returns the wrapped instance itself, the same object every getter reads from. The minimum
+     * events per batched transaction and the batching decisions of this view are not part of it.
      */
     public CrawlerConfiguration toCrawlerConfiguration() {
         return this.crawlerConfig;
@@ -78,12 +82,61 @@
         return minEventsPerBatchedTransactions;
     }
 
+    /**
+     * Returns the minimum batch size used for batching decisions: the configured minimum, lowered
+     * to the effective maximum events per transaction when that maximum is smaller. Always at least 1.
+     */
+    public int getEffectiveMinEventsPerBatchedTransactions() {
+        return Math.min(this.minEventsPerBatchedTransactions, getEffectiveMaxEventsPerTransaction());
+    }
+
     public int getMaxEventsPerTransaction() {
         return this.crawlerConfig.getMaxEventsPerTransaction();
     }
 
+    /**
+     * Returns the maximum events per transaction of the wrapped configuration when it is positive,
+     * and Integer.MAX_VALUE otherwise, a non-positive maximum being treated as no cap.
+     */
+    public int getEffectiveMaxEventsPerTransaction() {
+        return effectiveMax(this.crawlerConfig.getMaxEventsPerTransaction());
+    }
+
     public boolean isComputeTenantStats() {
         return this.crawlerConfig.isComputeTenantStats();
+    }
+
+    /**
+     * Tells whether pending events should be committed now: at least one event is pending and either
+     * their count reaches the effective minimum events per batched transaction, or the time since the
+     * last commit reaches the incremental crawl interval.
+     */
+    public boolean isBatchReady(final int pendingEvents, final long millisSinceLastCommit) {
+        return isBatchReady(pendingEvents, millisSinceLastCommit, effectiveMax(this.crawlerConfig.getMaxEventsPerTransaction()));
+    }
+
+    /**
+     * Returns how many of the pending events go into the next transaction: 0 when the batch is not
+     * ready (see isBatchReady), otherwise the pending count capped by the effective maximum events
+     * per transaction.
+     */
+    public int nextBatchSize(final int pendingEvents, final long millisSinceLastCommit) {
+        // The maximum is read once so that readiness and size rest on the same value.
+        final int maxEvents = effectiveMax(this.crawlerConfig.getMaxEventsPerTransaction());
+        if(!isBatchReady(pendingEvents, millisSinceLastCommit, maxEvents)) {
+            return 0;
+        }
+        return Math.min(pendingEvents, maxEvents);
+    }
+
+    private boolean isBatchReady(final int pendingEvents, final long millisSinceLastCommit, final int maxEvents) {
+        if(pendingEvents <= 0) {
+            return false;
+        }
+        if(pendingEvents >= Math.min(this.minEventsPerBatchedTransactions, maxEvents)) {
+            return true;
+        }
+        return millisSinceLastCommit >= this.crawlerConfig.getIncrementalCrawlIntervalInMilli();
     }
 
     @Override
@@ -110,6 +163,14 @@
         sb.append("\tcomputeTenantStats='").append(isComputeTenantStats()).append("'");
         sb.append(System.lineSeparator());
         sb.append("\tenableOwnershipVectorsUpdaterService='").append(isEnableOwnershipVectorsUpdaterService()).append("'");
+        sb.append(System.lineSeparator());
+        sb.append("\teffectiveMinEventsPerBatchedTransactions='").append(getEffectiveMinEventsPerBatchedTransactions()).append("'");
+        sb.append(System.lineSeparator());
+        sb.append("\teffectiveMaxEventsPerTransaction='").append(getEffectiveMaxEventsPerTransaction()).append("'");
         return sb.toString();
     }
+
+    private static int effectiveMax(final int maxEventsPerTransaction) {
+        return maxEventsPerTransaction > 0 ? maxEventsPerTransaction : Integer.MAX_VALUE;
+    }
 }
